When a verification run ends, the registered callback is told the result and only afterwards is the registration wiped. If the callback reacts by registering a callback for another attempt, the obvious way to offer a retry, that new registration is wiped too, and the second run ends with nobody told.

A callback registered from inside onSuccess or onFailure should stay registered and receive its own run's result, whichever way the first run ended. Each registration must still get at most one result, even if the callback throws. Error codes, messages and the recorded face result stay as they are.

Every place that reports an outcome has the same shape: check that callback is not null, call onSuccess or onFailure on it, then set callback to null. The intent is that a registration is used up by its result. The flaw is the order. The field is cleared after foreign code has run, and that code is free to change the field. Whatever it put there is thrown away by the next statement, which assumes the field still holds the callback that was just called.

Take an SDK failure with code 30000 and a registered callback A whose onFailure registers B and starts again. Under the present lines handleFail shows the toast, calls A with 30000 and the SDK's message, and during that call the field becomes B. Control returns and callback = null discards B. If the second run then succeeds, the check response records face result 1, finds callback null, and nothing is delivered. The screen waiting on B probably just sits there. With the field emptied before A is called, the field holds B when A returns and nothing touches it, so the second run delivers onSuccess with the portrait to B.

The same order appears in six places: the SDK failure, the success without a usable face, the cancel, the refused subscription, and both outcomes of the check request. Fixing only the failure path would leave a retry after a cancel or a network error just as broken, so all six have to change. I put the take, clear and call sequence into two small private methods, deliverSuccess and deliverFailure, so that the order is written down next to the reason for it and cannot drift between sites again.

A tempting smaller fix is to keep the order and clear only if the field still holds the callback that was called. That fails in the most likely case. Screens in this program keep their callback in a field and pass that field to setLivenessCallback, so a retry would register the very same object again. The identity check would then see no difference and erase the fresh registration. Copying to a local and clearing first does not care whether the next registration is the same object or another one.

I also considered posting the delivery to the main handler, so that it runs after the current method has finished. That changes when callers hear the result, and a queued message could be dropped before it arrives. It would not even solve the problem alone, because the posted code would still have to clear before calling. Delivery therefore stays synchronous, on whatever thread reaches it today.

Runs that do not register again behave as before. A cancel with code 5, say, gives the callback 5 and a null message and leaves the field null, both before and after. The calls to Builder.setFaceResult stay ahead of the delivery, so a callback that starts another run cannot have the old run's face result written over the new one afterwards. A missing callback is still ignored silently, since both methods check the local for null.

Two side effects are worth naming. If a callback throws, the present lines skip the clearing and leave it registered; now it is already gone, which fits the one result per registration rule better. In handleFail the message lookup by code now happens even when no callback is registered, because it is an argument to deliverFailure. It is probably a plain lookup, and its result is simply unused in that case, so I do not guard it separately.

A test should register a callback that registers again from inside onFailure, drive a second outcome, and check that the second registration receives exactly one result. It should do this once with a different object and once with the same object, since the latter rules out the identity shortcut. The same check belongs on the cancel path and on both outcomes of the check request. A further case should register once, drive two outcomes, and confirm that only the first is delivered.

@@ -167,11 +167,8 @@
                         if (errorInfo.getErrorCode() == 30000) {
                             ToastUtils.showLongText("此设备可能为Root设备或模拟器设备");
                         }
-                        if (callback != null) {
-                            callback.onFailure(errorInfo.getErrorCode(),
-                                    CwLiveCode.getMessageByCode(errorInfo.getErrorCode()));
-                            callback = null;
-                        }
+                        deliverFailure(errorInfo.getErrorCode(),
+                                CwLiveCode.getMessageByCode(errorInfo.getErrorCode()));
                     }
 
                     // Only a non-null, non-empty best-face array goes on to upload; anything else
@@ -184,10 +181,7 @@
                             verifyPhoto(liveInfo.getClipedBestFace());
                         } else {
                             Builder.setFaceResult(WzApp.getAppContext(), 2);
-                            if (callback != null) {
-                                callback.onFailure(ERROR_CANCELLED, null);
-                                callback = null;
-                            }
+                            deliverFailure(ERROR_CANCELLED, null);
                         }
                     }
 
@@ -201,10 +195,7 @@
                     }
 
                     private void handleCancel(int code) {
-                        if (callback != null) {
-                            callback.onFailure(code, null);
-                            callback = null;
-                        }
+                        deliverFailure(code, null);
                     }
 
                     @Override
@@ -237,10 +228,30 @@
         // failed at once with ERROR_UPLOAD.
         if (!addJob) {
             Builder.setFaceResult(WzApp.getAppContext(), 2);
-            if (callback != null) {
-                callback.onFailure(ERROR_UPLOAD, null);
-                callback = null;
-            }
+            deliverFailure(ERROR_UPLOAD, null);
+        }
+    }
+
+    /**
+     * Clears the registration before invoking it, so a callback that registers again for a retry
+     * keeps the new registration, even when it passes the same object.
+     */
+    private void deliverSuccess(String data) {
+        VerifyCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onSuccess(data);
+        }
+    }
+
+    /**
+     * Failure counterpart of deliverSuccess, with the same clear-then-call order.
+     */
+    private void deliverFailure(int errorCode, String message) {
+        VerifyCallback current = callback;
+        callback = null;
+        if (current != null) {
+            current.onFailure(errorCode, message);
         }
     }
 
@@ -280,10 +291,7 @@
                 @Override
                 public void onSuccess(BaseResp baseResp) {
                     Builder.setFaceResult(WzApp.getAppContext(), 1);
-                    if (callback != null) {
-                        callback.onSuccess(portrait);
-                        callback = null;
-                    }
+                    deliverSuccess(portrait);
                 }
                 @Override
                 public void onFailure(NetErrorException exception) {
@@ -291,11 +299,8 @@
                     // recorded.
                     Logger.log("dev", "onFailure111: " + exception.getErrorMsg());
                     Builder.setFaceResult(WzApp.getAppContext(), 2);
-                    if (callback != null) {
-                        // Network failures are reported with ERROR_UPLOAD and no message.
-                        callback.onFailure(ERROR_UPLOAD, null);
-                        callback = null;
-                    }
+                    // Network failures are reported with ERROR_UPLOAD and no message.
+                    deliverFailure(ERROR_UPLOAD, null);
                 }
             }
         );
